A guarantee product row carries its retail and wholesale stock and both an actual and a suggested minimum holding, but it cannot say whether the stock covers the holding. Anyone who needs that must add the two stock figures, choose between the two minimums and deal with empty columns on their own, and two callers can easily disagree. Let a product itself report its combined stock, the minimum holding that applies, and how far stock falls short of it. The table mapping and the JSON produced for the entity must stay as they are.

The entity only carries data. Lombok's @Data gives each field a getter and a setter, so smallTotalStock, wholesaleTotalStock, suggestMinimumHolding and minimumHolding each come back exactly as the row holds them. Nothing relates the four to one another, yet the obvious question about such a row is whether the stock meets the minimum. The answer depends only on these fields, so the entity is the natural place to give it.

Leaving it to callers is awkward because all four are BigDecimal references and any of them can be null. A caller who writes the sum directly gets a NullPointerException as soon as one warehouse figure is empty. The choice of minimum is also a judgement: the field comments describe one value as the suggested minimum and the other as the minimum itself, and nothing says what applies when the second is absent. The service that builds an ErpGuaranteeProductDTO takes one of these objects as its argument, so an answer on the entity is within reach there without further plumbing.

I settle the rules as follows. Total stock is retail plus wholesale, with a missing figure counted as zero. The required holding is minimumHolding when it is set and suggestMinimumHolding otherwise. The shortfall is the required holding minus total stock, never below zero. An explicit minimum of zero is a value somebody set, so it wins over the suggestion; only null triggers the fallback. If both minimums are null there is no requirement, so requiredHolding returns null to keep that distinguishable, while holdingShortfall returns zero because nothing is owed.

Take a row with retail stock 120, wholesale stock 30, minimum holding 200 and suggested holding 180. Today the object yields those four numbers and the reader does the rest. With the new methods totalStock gives 150, requiredHolding gives 200 and holdingShortfall gives 50. Now take a row with null retail stock, wholesale stock 80.00, null minimum and a suggestion of 60.00. Today adding the two getter results fails if the null one is the receiver or the argument. Afterwards the total is 80.00, the required holding is 60.00, and the difference of -20.00 is raised to zero.

The other way the file itself suggests is three more fields. I reject it because every field here takes part in the generated getters, equals, hashCode and toString, so derived values would leak into all of them, and they would need marking as absent from the table. They could also go stale after a setter call. Computing on each call avoids that: the arithmetic is trivial and always reflects the current state of the object.

Naming needs care for a related reason. A public method called getTotalStock would look like a bean property to Jackson, and the JSON for this entity would gain keys nobody asked for. I therefore use plain names without a get or is prefix: totalStock, requiredHolding and holdingShortfall. Default Jackson detection ignores those, and MyBatis-Plus maps fields rather than arbitrary methods, so neither the table mapping nor the payload moves. The header comment should say this, so that a later tidy-up does not rename them into getters.

One limit deserves stating. An object loaded with only some of its columns has nulls where the stock should be, and counting those as zero overstates the shortfall. Whoever uses the result has to load the stock and holding columns together. I still prefer zero over a null total, because one empty warehouse figure should not hide the other. The assumption that both warehouses count towards the holding comes from the field comments and probably matches the business rule, but it is worth confirming with whoever owns it.

A test should pin the two rows above, then stock exactly equal to the minimum, an explicit zero minimum beside a larger suggestion, and both minimums missing. Comparisons should use compareTo rather than equals, since stock of 80.00 against a minimum of 80.00 yields 0.00, which differs in scale from BigDecimal.ZERO. A further check that serializing the entity produces no key for the three derived values would guard the naming decision.

@@ -4,7 +4,9 @@
  * stock figures, suggested and actual minimum holding, a deduction flag with its date, a deletion
  * flag, and audit columns for user and time. Lombok @Data generates getters, setters, equals,
  * hashCode and toString from every field. The class is Serializable so instances can be written
- * with Java serialization.
+ * with Java serialization. Total stock, required holding and holding shortfall are derived from
+ * the row on each call; their methods are not named as getters, so they are neither columns nor
+ * JSON properties.
  */
 package com.garneno.jk.center.odts.infrastructure.po.item;
 
@@ -129,7 +131,7 @@
     private BigDecimal smallTotalStock;
 
     /**
-     * 批发仓总库存
+     * 批发仓总库存，与零售仓库存的合计见 {@link #totalStock()}
      */
     @TableField("wholesale_total_stock")
     private BigDecimal wholesaleTotalStock;
@@ -141,7 +143,7 @@
     private BigDecimal suggestMinimumHolding;
 
     /**
-     * 最小持有量/保证金数量
+     * 最小持有量/保证金数量，为空时以建议值为准，见 {@link #requiredHolding()}
      */
     @TableField("minimum_holding")
     private BigDecimal minimumHolding;
@@ -212,4 +214,34 @@
     @TableField("update_time_db")
     private Date updateTimeDb;
 
+    /**
+     * Combined stock of the retail and wholesale warehouses. A missing figure counts as zero.
+     */
+    public BigDecimal totalStock() {
+        BigDecimal small = smallTotalStock == null ? BigDecimal.ZERO : smallTotalStock;
+        BigDecimal wholesale = wholesaleTotalStock == null ? BigDecimal.ZERO : wholesaleTotalStock;
+        return small.add(wholesale);
+    }
+
+    /**
+     * Minimum holding that applies to this product: the actual value when it is set, including an
+     * explicit zero, otherwise the suggested one. Returns null when neither is set.
+     */
+    public BigDecimal requiredHolding() {
+        return minimumHolding != null ? minimumHolding : suggestMinimumHolding;
+    }
+
+    /**
+     * Quantity by which total stock falls short of the required holding. Never negative; zero when
+     * the stock is sufficient or no minimum holding is set. The stock and holding columns must all
+     * be loaded, because an unloaded stock figure is counted as zero.
+     */
+    public BigDecimal holdingShortfall() {
+        BigDecimal required = requiredHolding();
+        if (required == null) {
+            return BigDecimal.ZERO;
+        }
+        return required.subtract(totalStock()).max(BigDecimal.ZERO);
+    }
+
 }
